The storage and media helpers in the test host spell out full package names on every line, even for classes that are already imported, and storage() rebuilds the app-folder reference from a static field five times over. This makes both helpers hard to read and easy to get wrong when a path changes. They should read as plainly as the rest of the file and behave exactly as before.

storage() repoints the app's storage statics at the external storage of the current test. Today it writes every reference in full: com.example.activity.MyApplication appears eight times, even though MyApplication is already imported at the top. The app folder is built once into MyApplication.appDirectory and then read back from that static for appDirectoryPath, for FileUtils.appDir, for mkdirs and for the return value. media() has the same problem. It names org.robolectric.shadows.ShadowMediaPlayer twice, plus ShadowMediaMetadataRetriever, DataSource and android.media.MediaMetadataRetriever in full, and it calls file.getAbsolutePath() twice, even though its comment says the app sees the duration only when it opens the file by that same path. Most of the rest of the file, such as ShadowLooper in waitFor, uses imports; tearDown still names java.lang.reflect.Field and com.example.utils.TextPrefs in full. These two helpers and tearDown are the odd ones out, and the long names hide what the two helpers actually set.

My plan is to import Environment, MediaMetadataRetriever, FileUtils, ShadowMediaPlayer, ShadowMediaMetadataRetriever and DataSource. In storage(), I build the app folder once into a local File and assign that one object to MyApplication.appDirectory and FileUtils.appDir, take appDirectoryPath from it, call mkdirs on it and return it. In media(), the absolute path goes into a local so both registrations visibly use the same key. I could also have added a small helper that sets both MyApplication and FileUtils from a root. But storage() is the only place that does this, so a local variable is enough and keeps the order of the assignments easy to see.

Order matters a little. MyApplication.externalStorageDir is still assigned before the app folder is built from MyApplication.appFolderName, as it is now. Most likely appFolderName does not depend on it, but keeping the order costs nothing. The object identity stays the same too: MyApplication.appDirectory, FileUtils.appDir and the return value are all the same File instance, as they are now. The new imports do not clash with anything already imported. There is no other Environment, DataSource or FileUtils in the file. FileUtils is probably com.example.utils.FileUtils everywhere it is used, because that is the only one named here.

Here is one example. For an external storage root R, the present storage() sets externalStorageDir to R, then appDirectory to new File(R, appFolderName), and then derives the path, FileUtils.appDir and the return value from that field. The new lines give R, the same File built from R and appFolderName, its getPath(), and the same instance for FileUtils.appDir and the return value. The results are identical. For media(file, 3000), both versions register a MediaInfo of 3000 ms and 0 under DataSource.toDataSource of the absolute path. They also register the string "3000" under METADATA_KEY_DURATION for that same path. The only difference is that the path is now computed once.

No caller's view changes. VideoTest still gets the app folder from storage(), and MusicTest still passes a file and a duration in milliseconds to media(). The existing VideoTest and MusicTest runs already cover both helpers, so no new case is needed. If I were to add a check, it would assert that the returned folder exists and equals FileUtils.appDir.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.example.activity.UnityPlayerActivity;
 import com.example.retrofit.APIClient;
 import com.example.utils.DownloadConfig;
+import com.example.utils.FileUtils;
 import com.franmontiel.localechanger.LocaleChanger;
 import com.unity3d.player.UnityPlayer;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -213,10 +219,11 @@
     public static void media(File file, int durationMs) {
         // Keyed by absolute path, so the app sees the duration only when it opens the file by that
         // same path.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(file.getAbsolutePath()),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        String path = file.getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
 
     /**
@@ -226,14 +233,16 @@
      */
     public static File storage() {
         // Read again on every call because each test gets a different external storage root.
-        File root = android.os.Environment.getExternalStorageDirectory();
-        com.example.activity.MyApplication.externalStorageDir = root;
-        com.example.activity.MyApplication.appDirectory = new File(root, com.example.activity.MyApplication.appFolderName);
-        com.example.activity.MyApplication.appDirectoryPath = com.example.activity.MyApplication.appDirectory.getPath();
-        com.example.utils.FileUtils.externalRoot = root;
-        com.example.utils.FileUtils.appDir = com.example.activity.MyApplication.appDirectory;
-        com.example.activity.MyApplication.appDirectory.mkdirs();
-        return com.example.activity.MyApplication.appDirectory;
+        File root = Environment.getExternalStorageDirectory();
+        MyApplication.externalStorageDir = root;
+        // One File for the app folder, shared by MyApplication and FileUtils and returned.
+        File appDirectory = new File(root, MyApplication.appFolderName);
+        MyApplication.appDirectory = appDirectory;
+        MyApplication.appDirectoryPath = appDirectory.getPath();
+        FileUtils.externalRoot = root;
+        FileUtils.appDir = appDirectory;
+        appDirectory.mkdirs();
+        return appDirectory;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
